Make the share requests we build fit within what WeChat accepts. Today the title, description, thumbnail and image bytes are passed on at whatever size they have, so a large cover picture or a long text can make the share fail without WeChat ever opening. Titles should stay within 512 characters, descriptions within 1024, thumbnails within 32 KB and shared images within 512 KB, with a cut text visibly marked. A thumbnail that cannot be reduced should be dropped rather than block the share. Anything already within these sizes must go out exactly as it does now.

toRequest is the point where our own share data becomes an SDK message, and at present it only copies. For a video or a web page, msg.thumbData receives model.imgDdata as it is. For an image, the same field goes into imgObj.imageData after nothing more than a check that it is neither null nor empty. Title and description are tested for emptiness and then assigned. No size is considered anywhere on that path.

The SDK does care about size. As I know its rules, it refuses a message whose title is over 512 characters, whose description is over 1024, or whose thumbnail is over 32 KB, and sendReq then simply returns false. Some newer SDK releases probably allow a larger thumbnail, so the version we build against should be checked, but 32 KB is safe for all of them. Several screens call sendReq directly on the result of toRequest, so a refusal there probably looks to the user like a share button that does nothing.

Oversized thumbnails are easy to produce. loadImageBytes compresses a downloaded crop at JPEG quality 30 and returns whatever comes out, and decodeDataUri re-encodes an inline picture at quality 70 without scaling it. Both fix the quality and neither looks at the resulting length. With a large enough source picture, the bytes pass 32 KB.

Image messages have a different ceiling. The bytes travel to WeChat inside an Intent, and the platform's transaction buffer is about 1 MB for the whole process. The SDK's own check on image data is far looser than that, so it doesn't help. I settle on 512 KB, which leaves room for the rest of the request and for other transactions in flight.

The tempting place for the fix is loadImageBytes, since most callers get their bytes there. I don't want that. At least one caller uses its result as the picture of an "img" message, where 32 KB would be needlessly poor, and the loader isn't told which use is coming. toRequest knows the type, and it also covers bytes from any other source. So the loader keeps its output, and the limits apply where the message is assembled.

For pictures I use one routine, shrinkToLimit, with a byte limit and a longest side as parameters. It decodes the data at a reduced size, tries JPEG qualities 85, 70, 55 and 40 in turn, and returns the first result that fits. If even quality 40 is too large, it halves the width and height and tries again. Lowering quality alone would not be enough, because a detailed picture can stay over the limit at any quality worth sending. Scaling alone would throw away detail in pictures that only need a little more compression.

Decoding has to be careful with memory, because the inputs that reach this routine are the large ones. I read the bounds first and pick a power-of-two sample size that keeps the longer side at or above the target, then scale the rest of the way. Take a 3000x2000 picture that exceeds 32 KB as a web page thumbnail. Today it is assigned whole and the message is refused. With a target side of 240 the sample size comes to 8, the decoder gives about 375x250, and the final bitmap is 240x160, which is then encoded until it fits. The same picture as an oversized image message has a target of 1600, so it is decoded at full size and drawn at 1600x1066.

JPEG has no transparency, and a transparent PNG compressed straight to JPEG usually gets a black background. That would be an ugly surprise for a logo, so the scaled copy is drawn onto a white canvas. This also means the scaling step always yields a new bitmap, so I can recycle the source without worrying that both names point at the same object, as createScaledBitmap allows when the size does not change.

When the bytes cannot be decoded at all, the two uses need different answers. A missing thumbnail costs only the preview, so fitThumbnail returns an empty array, the same value decodeDataUri gives on failure, and the link or video still goes out. An image message without its image is useless, so fitImage hands back the original bytes and that case behaves as it does now. A null thumbnail stays null, and an empty one stays empty.

Text is simpler. A title of 600 characters is assigned in full today and the message is refused. Afterwards it becomes the first 509 characters followed by three dots, 512 in all. A title of exactly 512 is untouched. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves one character earlier so that no broken half is left behind. When the title falls back to the URL, only the title copy is shortened; the link itself is assigned separately and is never cut, since a shortened link would open the wrong thing.

There are costs to accept. toRequest now does bitmap work when data is oversized, and it is probably called on the main thread. For thumbnails the bitmap is at most 240 pixels on its longer side, so the encoding is small. A large image message may take noticeably longer, but only in a case that is at risk of not being delivered anyway. Re-encoding also loses metadata such as the orientation tag, and an animated picture becomes a still. Bytes from our own loader have already been through a bitmap, so they have neither to lose.

The model passed in is not modified. The reduced bytes go only into the message, so a caller that keeps its model and builds a second request for another scene starts from the same data. Inputs within the limits come back as the same array or the same string, which keeps the common path free of decoding.

Since I need a step that turns a bitmap into JPEG bytes, the two existing places that do this by hand can share it. They keep their qualities of 30 and 70 and still recycle their bitmaps, so their output does not change. The explicit close on the byte array stream goes away there, which is harmless because closing that stream has no effect.

Tests should pin the boundaries first: texts of 512 and 513 characters for the title, 1024 and 1025 for the description, and one with an emoji across the cut. For pictures, a thumbnail of exactly 32768 bytes should come back as the same array, while a noisy large one should end at or under that and still decode. Undecodable oversized bytes should give an empty thumbnail on a web page request but the untouched array on an image request. A transparent PNG over the limit should come out with a light background. The bitmap cases need a device or an environment with real graphics, since a stubbed bitmap would prove nothing.

@@ -3,7 +3,8 @@
  * share data into SendMessageToWX requests. getApi creates the API lazily with double-checked
  * locking on the volatile field and registers the app id, returning null while no id is stored so
  * a later call can retry. toRequest maps a WXSendMessageModel of type img, video or anything else
- * into a media message, and buildModel fills that model from plain arguments. loadImageBytes
+ * into a media message, cutting texts and re-encoding pictures that are over the size limits
+ * declared below, and buildModel fills that model from plain arguments. loadImageBytes
  * produces thumbnail bytes from either an inline JPEG data URI or a downloaded, cropped bitmap,
  * and returns an empty array on any failure.
  */
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,6 +49,24 @@
 
     private static volatile IWXAPI api;
     private static String appId = "";
+
+    // The SDK refuses a message whose title, description or thumbnail is larger than this.
+    private static final int TITLE_MAX_CHARS = 512;
+    private static final int DESCRIPTION_MAX_CHARS = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Image bytes travel inside an Intent, whose transaction buffer is about 1 MB per process.
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+
+    // Longest side, in pixels, of a picture that has to be re-encoded.
+    private static final int THUMB_MAX_SIDE = 240;
+    private static final int IMAGE_MAX_SIDE = 1600;
+
+    // JPEG qualities tried from the first down to the last before the picture is halved.
+    private static final int QUALITY_START = 85;
+    private static final int QUALITY_MIN = 40;
+    private static final int QUALITY_STEP = 15;
+
+    private static final String CUT_MARK = "...";
 
     private WeiXinUtil() {
 
@@ -100,31 +123,31 @@
             WXImageObject imgObj = new WXImageObject();
             // Null or empty bytes leave imageData unset on the image object.
             if (model.imgDdata != null && model.imgDdata.length > 0) {
-                imgObj.imageData = model.imgDdata;
+                imgObj.imageData = fitImage(model.imgDdata);
             }
             msg.mediaObject = imgObj;
         } else if ("video".equals(type)) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = model.url;
-            msg.thumbData = model.imgDdata;
+            msg.thumbData = fitThumbnail(model.imgDdata);
             msg.mediaObject = video;
         } else {
             // Any type other than img or video, including null, is sent as a web page with the URL
             // and thumbnail.
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = model.url;
-            msg.thumbData = model.imgDdata;
+            msg.thumbData = fitThumbnail(model.imgDdata);
             msg.mediaObject = object;
         }
 
         if (!TextUtils.isEmpty(model.title)) {
-            msg.title = model.title;
+            msg.title = limitText(model.title, TITLE_MAX_CHARS);
         } else if (!TextUtils.isEmpty(model.url)) {
             // An empty title falls back to the URL; an empty description is left unset.
-            msg.title = model.url;
+            msg.title = limitText(model.url, TITLE_MAX_CHARS);
         }
         if (!TextUtils.isEmpty(model.description)) {
-            msg.description = model.description;
+            msg.description = limitText(model.description, DESCRIPTION_MAX_CHARS);
         }
         String transaction = makeTransaction(type);
         // The transaction is the type followed by the current millis, e.g. type "img" at millis N
@@ -133,6 +156,24 @@
         req.message = msg;
         req.scene = scene;
         return req;
+    }
+
+    /**
+     * Cuts a text that is too long and marks the cut; a text within the limit is returned as is.
+     *
+     * @param text      String, not null
+     * @param maxLength longest allowed result in characters, including the mark
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public static WXSendMessageModel buildModel(String title, String url, String description, byte[] thumbnail, String type, int scene) {
@@ -188,11 +229,8 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 //截取部分区域作为缩略图
                 final Bitmap zoom = cropCenter(bitmap);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                zoom.compress(Bitmap.CompressFormat.JPEG, 30, output);
+                byte[] result = encodeJpeg(zoom, 30);
                 zoom.recycle();
-                byte[] result = output.toByteArray();
-                output.close();
                 return result;
                 } finally {
                     // The stream and connection are closed even when decoding throws, and the
@@ -213,6 +251,100 @@
     }
 
 
+    private static byte[] fitThumbnail(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        byte[] smaller = shrinkToLimit(data, THUMB_MAX_BYTES, THUMB_MAX_SIDE);
+        // The message can go out without a preview, but not with an oversized one.
+        return smaller == null ? new byte[0] : smaller;
+    }
+
+    private static byte[] fitImage(byte[] data) {
+        if (data.length <= IMAGE_MAX_BYTES) {
+            return data;
+        }
+        byte[] smaller = shrinkToLimit(data, IMAGE_MAX_BYTES, IMAGE_MAX_SIDE);
+        // An image message is nothing without its image, so unreadable bytes are passed on.
+        return smaller == null ? data : smaller;
+    }
+
+    /**
+     * Re-encodes a picture as JPEG until it fits, lowering the quality first and then the size.
+     *
+     * @return the JPEG bytes, or null if the data cannot be decoded
+     */
+    private static byte[] shrinkToLimit(byte[] data, int maxBytes, int maxSide) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeScaled(data, maxSide);
+            while (bitmap != null) {
+                for (int quality = QUALITY_START; quality >= QUALITY_MIN; quality -= QUALITY_STEP) {
+                    byte[] encoded = encodeJpeg(bitmap, quality);
+                    if (encoded.length <= maxBytes) {
+                        return encoded;
+                    }
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width == 0 || height == 0) {
+                    return null;
+                }
+                bitmap = drawOnWhite(bitmap, width, height);
+            }
+        } catch (Exception e) {
+            DyLog.logDebug("WeiXinUtil", "Exception e:" + e.getMessage());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Sample down as far as possible while the longer side still reaches maxSide.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        int targetSide = Math.min(decodedSide, maxSide);
+        int width = Math.max(1, decoded.getWidth() * targetSide / decodedSide);
+        int height = Math.max(1, decoded.getHeight() * targetSide / decodedSide);
+        return drawOnWhite(decoded, width, height);
+    }
+
+    // Returns a new bitmap of the given size and recycles the source. JPEG has no transparency, so
+    // clear areas are put on white instead of turning black.
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
     private static Bitmap cropCenter(Bitmap bitmap) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
@@ -233,13 +365,10 @@
             byte[] bytes = Base64.decode(sss, Base64.DEFAULT);
             InputStream inputStream = new ByteArrayInputStream(bytes);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The image is re-encoded as JPEG at quality 70, so the result is not the original
             // decoded bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+            byte[] result = encodeJpeg(bitmap, 70);
             bitmap.recycle();
-            byte[] result = output.toByteArray();
-            output.close();
             return result;
         } catch (Exception e) {
             DyLog.logDebug("WeiXinUtil", "Exception e:" + e.getMessage());
